When the request for the item list fails, the item dialog shows a toast and stays open with an empty list. Submit then treats that empty list as "nothing to confirm" and completes the setup, so a driver can finish without ever seeing the items. The same happens if submit is tapped before the list arrives. Setup should complete only once the list is known, and after a failed load the driver should be able to try again from the dialog. Failures must also always produce a readable message, even when the error has no text or the server's error answer is unusable.

The dialog uses one signal for two situations. The adapter starts with a new empty ArrayList, and rows reach it only through addAllData when the fetch returns something. At submit time the click handler asks only whether adapter.getItems() is empty. An empty adapter can mean the server has no items, but it can just as well mean the fetch failed or has not finished yet.

The class comment spells out the consequence: an empty list at submit time ends in closeDialog, which marks items as done, posts "COMPLETE_SETUP" and dismisses. For a fetch that succeeded this is reasonable. For a fetch that failed it records a confirmation that never took place, and nothing in the handler tells the two apart.

Take a driver who opens the dialog without a connection, so the fetch ends in an UnknownHostException. Today throwableConsumer shows the lost-internet string and the adapter still holds zero rows. The next tap finds getItems().isEmpty() true, skips the request and completes the setup. With the new condition the same tap finds itemsLoaded false and calls requestItems, so the dialog asks the server again and nothing is marked as done.

I want an explicit fact rather than a cleverer guess from the adapter, so I keep a boolean, itemsLoaded, which becomes true only after a non-empty response has been handed to addAllData. An empty response needs no flag, because that branch goes straight to closeDialog as it does now. The emptiness check in the click handler stays behind the new one, so an adapter that is empty after a successful load still closes the dialog.

The other obvious option is to dismiss the dialog when the fetch fails. That avoids the false completion, but it leaves the driver with no way forward from here, and how the opening screen would recover is something I would still have to check. MainActivity simply creates the dialog and shows it, without setting a listener, so it gets no signal of a failure through that route. Retrying inside the dialog keeps the whole matter in one class.

A retry needs the fetch to be callable more than once, and at present it sits in the constructor. I let the constructor finish with a call to requestItems and make the query map and the subscription the body of that method. The parameters and the token lookup stay as they are, so the first request is the same as today, and a repeated one reads the token afresh.

The pending case needs care as well. With only the flag in place, a tap while the first fetch is running would start a second one, and two successful answers could each append their rows. So requestItems disables btn_submit before it subscribes. The button comes back when rows have arrived or when the request has failed. An impatient tap therefore neither completes the setup nor duplicates the list.

Enabling the button again in the failure path matters most, because the dialog is non-cancelable and a button stuck in the disabled state would trap the driver. I do that first in the error callback and only then hand the throwable to throwableConsumer. Even if building the toast were to go wrong, the button would already be usable.

There is a trade-off that I accept deliberately. If the server keeps refusing the list, the driver can no longer get past the dialog by tapping submit on an empty list. The class comment says a LogoutWebSocket event still dismisses it, and every further tap is a new attempt. Since the dialog exists to have the items confirmed, blocking is more honest than recording a confirmation that did not happen.

The error consumer has gaps of its own. Its first statement passes throwable.getMessage() to Log.w, outside the try block, and the platform's Log.w throws a NullPointerException on a null message. Take a SocketTimeoutException created without text: today the consumer fails on that line and no toast appears. Logging throwable.toString() gives "java.net.SocketTimeoutException" instead, the throwable goes along for its stack trace, and the driver sees the lost-internet string.

The second gap is the server's error body. The present catches cover ClassCastException, IOException and NullPointerException, so any other runtime exception from errorConverter leaves the consumer. A gateway that answers 502 with an HTML page is the sort of body that probably trips a converter expecting JSON, though I would have to check how it parses. With the new lines any IOException or RuntimeException there is logged, and the toast falls back to the exception's own text, such as "HTTP 502 Bad Gateway". A null or empty converter result takes the same fallback.

I also replace the cast that is expected to fail with an instanceof check. Today a ClassCastException is how the code recognises a connection problem, which means one raised inside the converter would be reported as lost internet too. Everything that is not an HttpException keeps the lost-internet string, as now. That is not ideal for a malformed answer, but a raw parser message would help a driver even less, and a better text would need a new string resource.

The fillInStackTrace call at the end goes away, since it only overwrites the trace of where the failure began. The comments need mending in three spots: the class description, the note on disposable, which now also holds repeated fetches, and the description of the consumer. LogoutFragment sets a listener through setOnItemDialogListener and then shows the dialog; the constructor and that setter keep their signatures, so neither caller has to change.

A test should pin down the submit behaviour first: after a failed fetch a tap issues another fetch and leaves the setup flag alone, and after the retry succeeds a tap sends the add request. It should check that the button is disabled while a fetch is pending and enabled after success with rows and after failure, and that an empty successful response still completes the setup. For the consumer, the useful inputs are a throwable with a null message and an HttpException whose body the converter rejects, each expected to end in a non-empty toast.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable, centred list of items fetched from the server and lets the user submit
  * them back. The constructor runs init() to inflate and bind the views and wire the submit button.
  * It then creates the adapter and requests the item list with the stored token. An empty fetch
- * result, an empty list at submit time, or a successful submit all end in closeDialog, which marks
- * items as done, posts "COMPLETE_SETUP" on EventBus and dismisses. The dialog is registered on
- * EventBus only while shown, so a LogoutWebSocket event dismisses it, and request errors show a
- * toast while leaving it open.
+ * result, an empty list at submit time after a successful fetch, or a successful submit all end in
+ * closeDialog, which marks items as done, posts "COMPLETE_SETUP" on EventBus and dismisses. The
+ * dialog is registered on EventBus only while shown, so a LogoutWebSocket event dismisses it, and
+ * request errors show a toast while leaving it open. After a failed fetch the submit button fetches
+ * the list again instead of completing the setup.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -63,42 +64,43 @@
     /**
      * Holds only the most recently started subscription: the click subscription from init is
      * replaced by the fetch in the constructor, and a submit replaces it again with the add-items
-     * request, so dismiss disposes whichever one the field holds at that moment.
+     * request or a repeated fetch, so dismiss disposes whichever one the field holds at that moment.
      */
     private Disposable disposable;
 
     /**
      * Turns a failed request into a toast message. An HttpException yields the server error body
-     * passed through errorConverter. Any other throwable fails the cast and shows the
-     * lost-internet string. A failure reading the body, or a null response or body, falls back to
-     * the throwable's own message.
+     * passed through errorConverter, or the exception's own message when the body is missing,
+     * unreadable or gives no text. Any other throwable shows the lost-internet string.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
-        Log.w(TAG, throwable.getMessage());
-       String message = null;
-       try {
-
-           HttpException exception = (HttpException) throwable;
-           String error = exception.response().errorBody().string();
-
-           Log.w(TAG, error);
-           message = this.errorConverter.getError(exception, error);
-
-
-       } catch (ClassCastException e) {
-           e.printStackTrace();
-           message = getContext().getResources().getString(R.string.lost_internet);
-
-       } catch (IOException e) {
-           e.printStackTrace();
-           message = throwable.getMessage();
-
-       } catch (NullPointerException e) {
-           e.printStackTrace();
-           message = throwable.getMessage();
-       }
-       throwable.fillInStackTrace();
-       AppUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        // getMessage may be null, which Log.w does not accept; toString always has text.
+        Log.w(TAG, throwable.toString(), throwable);
+        String message = null;
+
+        if (throwable instanceof HttpException) {
+
+            HttpException exception = (HttpException) throwable;
+
+            try {
+                String error = exception.response().errorBody().string();
+
+                Log.w(TAG, error);
+                message = this.errorConverter.getError(exception, error);
+
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Error body could not be used", e);
+            }
+
+            if (message == null || message.isEmpty()) {
+                message = exception.getMessage();
+            }
+
+        } else {
+            message = getContext().getResources().getString(R.string.lost_internet);
+        }
+
+        AppUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     };
 
     // Adapter
@@ -109,6 +111,12 @@
 
     // Error Converter
     private ErrorConverter errorConverter;
+
+    /**
+     * True once a fetch has delivered items. Until then an empty adapter means that the list is
+     * unknown, not that there is nothing to confirm.
+     */
+    private boolean itemsLoaded;
 
     public ItemDialog(Context context) {
         super(context);
@@ -124,6 +132,18 @@
         adapter = new ItemAdapter(context, R.layout.item_item, new ArrayList<>());
         recycler_items.setAdapter(adapter);
 
+        requestItems();
+    }
+
+    /**
+     * Fetches the item list. Called once from the constructor and again by the submit button for as
+     * long as no fetch has succeeded.
+     */
+    private void requestItems() {
+
+        // No submit or second fetch may start while the list is still on its way.
+        btn_submit.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
 
         // These query parameters ask for items visible to drivers, limited to the id, name and
@@ -140,12 +160,18 @@
                     // a submit.
                     if (!itemsResponse.isEmpty()) {
                         adapter.addAllData(itemsResponse);
+                        itemsLoaded = true;
+                        btn_submit.setEnabled(true);
 
                     } else {
                         closeDialog();
                     }
 
-                }, throwableConsumer);
+                }, throwable -> {
+                    // The dialog cannot be cancelled, so the button must be usable for a retry.
+                    btn_submit.setEnabled(true);
+                    throwableConsumer.accept(throwable);
+                });
     }
 
     private void init() {
@@ -170,7 +196,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
 
-                    if (!adapter.getItems().isEmpty()) {
+                    // The last fetch failed, so there is nothing to submit or to complete yet.
+                    if (!itemsLoaded) {
+                        requestItems();
+
+                    } else if (!adapter.getItems().isEmpty()) {
 
                         ItemRequest request = new ItemRequest();
                         // The request carries every item the adapter currently holds.
